The flow layout always shows every visible child and grows by as many rows as the children need. Screens that show a tag or chip list in a fixed strip have no way to say "at most N rows". The result is that a long list pushes everything below it down the screen. Callers need a row limit they can set from code, for example `setMaxLines(2)`. Children that would start a row past the limit should take up no space and not be drawn. Setting a value below 1 should bring back today's behaviour of no limit, which must stay the default.

Today the layout measures in two walks that share the same wrapping rule. In onMeasure, a child wraps when `currentLineWidth` exceeds `withSize - getPaddingLeft() - getPaddingRight()`. On a wrap, the finished row's width competes for `width`, and its height plus `verticalSpacing` is added to `height`. In onLayout, a child wraps when `x + switchWidth + getPaddingRight() > width`, and `y` moves down by `lineMaxHeight + verticalSpacing`. Nothing caps the number of rows, so the measured height grows with the number of children. That is the gap: the layout only knows how to grow.

The limit has to be applied in both walks, and they must agree on which child is the first one past it. Otherwise onMeasure reports a height for two rows while onLayout draws a third row over whatever sits below. Both walks already keep a per-row `countInLine` that resets to 0 on a wrap and goes up by one per placed child. Both also apply spacing in a way that makes the two wrap tests line up. So I add a `lineCount` starting at 1 to each walk and check the limit at the point where a wrap happens.

There is one subtlety at that point. If the very first visible child is wider than the available width, both walks still take the wrap branch with an empty current row. onMeasure adds a zero-height row plus spacing, and onLayout moves `y` by `verticalSpacing`. If I counted that as a row, `maxLines = 1` would hide every child, including the first. So the check only runs when `countInLine > 0`, which means a real row is being closed. In that case `lineCount` also only goes up when a real row closes. The existing empty-row quirk stays exactly as it is; I am not changing it here.

When the limit is hit in onMeasure, I close the open row myself: `width = Math.max(width, lineWidth)` and `height += lineHeight`. Then I set an `overflow` flag. Later children are still passed through `measureChildWithMargins`, so each child has a fresh measured size. The walk then skips them with `continue` before any accumulation. Skipping measurement would leave stale sizes behind.

There is also the GONE branch, which closes the open row when the last child is GONE. It now has to respect the flag, or a row closed by the limit would have its height added a second time. Its comment changes to say so.

In onLayout, the child that would open the forbidden row and every visible child after it get `layout(0, 0, 0, 0)`. With empty bounds they take no room. With the default child clipping they draw nothing. A child that draws outside its own bounds while clipping is turned off could probably still paint something, but that is the caller's choice of flags. I considered setting such children to GONE instead. That would change state the caller owns, and the child would stay hidden after the limit is raised, so empty bounds are the right tool.

For the option itself I considered a styled attribute next to `horizontal_spacing` and `vertical_spacing`. That needs a new entry in the styleable declaration, which lives outside this class, so for now the limit is set from code. `setMaxLines` maps values below 1 to `Integer.MAX_VALUE`, which is also the field's default. It calls `requestLayout` only when the value changes, and `getMaxLines` returns the stored value. With the default, `lineCount >= maxLines` can never be true, so every existing screen measures and lays out exactly as before.

Here is a worked example with 300px available, `horizontalSpacing` 10, `verticalSpacing` 8, and three children that are 100px wide and 40px tall with no margins. With no limit, the result is unchanged: 210 wide and 40 + 8 + 40 = 88 tall, plus padding. With `setMaxLines(1)`, the third child's `currentLineWidth` of 320 exceeds 300 while `countInLine` is 2. Since `lineCount` 1 is not below the limit, the row closes and `width` becomes 210. `height` becomes 40 and the third child adds nothing, so the view measures 210 by 40 plus padding.

In onLayout under a non-exact width mode, `r - l` is then 210 plus padding. The first two children sit at x offsets of 0 and 110 from the left padding. For the third, `x` is the left padding plus 220, so the wrap test fires with `countInLine` 2. That child gets empty bounds. This matches the measured size exactly.

A test should pin down several cases. The default must give the same sizes as today, including the 88px example. `maxLines = 1` and `2` must cut the height at the right row. A limit hit with a trailing GONE child must not double-count the last row. An oversized first child with `maxLines = 1` must still be shown. Hidden children must end up with zero-size bounds, and calling `setMaxLines(0)` must remove the limit again. The header comment of the class also gains a sentence about the limit, so it no longer claims that every visible child is placed.

@@ -2,7 +2,8 @@
  * Flow layout that places visible children left to right and wraps to a new row when the next
  * child would pass the right padding. onMeasure walks the children to find the widest row and the
  * summed row heights. onLayout repeats the walk to position them. Both skip GONE children, count
- * margins and use the styled horizontal and vertical spacing.
+ * margins and use the styled horizontal and vertical spacing. An optional row limit stops both
+ * walks at the last allowed row; children past it take no space and get empty bounds.
  */
 package com.sysatix.golfsales.kotlin.widget;
 
@@ -23,6 +24,11 @@
     protected float horizontalSpacing = 0;
     protected float verticalSpacing = 0;
 
+    /**
+     * Highest number of rows shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    protected int maxLines = Integer.MAX_VALUE;
+
 
     public AutoNewLineLayout(Context context) {
         this(context, null, 0);
@@ -39,6 +45,23 @@
         horizontalSpacing = a.getDimension(R.styleable.AutoNewLineLayout_horizontal_spacing, 0);
         verticalSpacing = a.getDimension(R.styleable.AutoNewLineLayout_vertical_spacing, 0);
         a.recycle();
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are still
+     * measured, but they add nothing to this view's size and are laid out with empty bounds.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newValue = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != newValue) {
+            this.maxLines = newValue;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -68,6 +91,8 @@
 
         final int count = getChildCount();
         int lineMaxHeight = 0; //每一行最高控件的高度
+        int lineCount = 1; // rows opened so far
+        boolean overflow = false; // true once a child would start a row past maxLines
         int countInLine = 0;//记录同一行里的控件个数
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -77,10 +102,25 @@
 
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
+            if (overflow) {
+                // Children past the last allowed row get empty bounds so they take no room.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             int switchWidth = layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
 
             //换行
             if (x + switchWidth + getPaddingRight() > width) {
+                // Only a wrap that closes a non-empty row counts toward maxLines, matching onMeasure.
+                if (countInLine > 0) {
+                    if (lineCount >= maxLines) {
+                        overflow = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    lineCount++;
+                }
                 // The child's margin box would cross the right padding, so a new row starts at the
                 // left padding, below the tallest child of the current row plus verticalSpacing.
                 x = getPaddingLeft();
@@ -120,6 +160,8 @@
         int lineHeight = 0; //每一行最高控件的高度
         int height = 0; //所有控件的高度总和
         int width = 0; //所有行中最宽一行的宽度
+        int lineCount = 1; // rows opened so far
+        boolean overflow = false; // true once a child would start a row past maxLines
         int countInLine = 0;//记录同一行里的控件个数
 
         final int count = getChildCount();
@@ -127,8 +169,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 // When the last child is GONE, the final-row step below never runs, so the open
-                // row is added here instead.
-                if (i == count - 1) {
+                // row is added here instead, unless the row limit has already closed it.
+                if (i == count - 1 && !overflow) {
                     height += lineHeight;
                     width = Math.max(width, lineWidth);
                 }
@@ -138,6 +180,11 @@
             // measureChildWithMargins accounts for this view's padding and the child's margins
             // when building the child's spec.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+            if (overflow) {
+                // Children past the last allowed row are measured but add nothing to the size.
+                continue;
+            }
 
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             //子控件加上左右外边距的宽度
@@ -150,6 +197,18 @@
 
             ///判断是否要换行
             if (currentLineWidth > withSize - getPaddingLeft() - getPaddingRight()) {
+                // Only a wrap that closes a non-empty row counts toward maxLines.
+                if (countInLine > 0) {
+                    if (lineCount >= maxLines) {
+                        // The row limit is reached: the open row closes here, and this child and
+                        // every later one add nothing to the size.
+                        width = Math.max(width, lineWidth);
+                        height += lineHeight;
+                        overflow = true;
+                        continue;
+                    }
+                    lineCount++;
+                }
                 // On a wrap, the finished row competes for the widest width, and the new row
                 // starts with this child alone. The previous row's height plus verticalSpacing is
                 // added to the total. Example with 300px available, spacing 10 and three 100px
